When the token endpoint turns a request down with 400 or 401, the client always says "The email or password was not accepted.", even when the refresh grant failed or the server reported something that has nothing to do with the user's credentials. The standard OAuth2 error body (`error` and `error_description`) is read but then ignored. Other failing statuses also drop it.

Failures should say what actually went wrong:
- An expired or revoked refresh token should tell the user to log in again.
- Other error codes should be named along with their description.
- A failed password grant keeps the credentials message.

The exception types and the request format stay as they are.

Today `post` reads the whole response body into a string before it looks at the status. For 400 or 401 it throws away what it read and raises an `AuthenticationException` with a fixed message. The comment above that check says so plainly: both statuses give the credentials message, also when a refresh grant failed. For any other non-200 status it throws an `IOException` that carries only the status line. The body has already been read at that point, and OAuth2 token endpoints put a JSON object with `error` and, optionally, `error_description` into exactly these responses. So the information needed for a useful message is in hand, and the code discards it.

The refresh path makes this worst. `RestfulWebApi` calls `refreshToken` with the cached token when the access token has run out. A refresh token the server no longer honours comes back as 400 with `invalid_grant`. The user then reads that their email or password was not accepted, although they typed nothing. The same happens when the server answers `invalid_client` or `unsupported_grant_type` to a login. That is a configuration problem, not a wrong password, and the message misleads whoever has to diagnose it.

The first thing `post` needs is to know which grant it is serving. Today the grant type exists only as a string buried in the form list. I have `post` take the grant type as its own argument and put the `grant_type` pair at index 0 of the form. Both public methods build their forms without that pair and pass `GRANT_PASSWORD` or `GRANT_REFRESH` instead. Because the pair goes in at the front, the encoded body keeps the order it has today: `grant_type`, then `username` and `password`, or `grant_type` then `refresh_token`. Nothing the server sees changes.

Reading the form list back to find the grant type would also work, but it means searching a list of name/value pairs for a key the code itself just wrote. An explicit argument is clearer, and the constants keep the grant-type strings in one place. Both lists are local to their callers, so inserting into them has no effect outside.

To read the error body I use a small private class `ErrorResponse`, with two fields mapped by `@SerializedName` to `error` and `error_description`. This mirrors how `Token` is already read with the same Gson. It stays private: it is not part of what callers get. The `Token` class and the cached format built on it are not touched.

Parsing the error body must never cause a new failure. The parse lives in `parseError`, which catches `JsonParseException` itself and returns null. This matters because the outer catch in `post` turns that exception into "OAuth token response could not be read". Letting an error-body parse fall into it would replace the intended `AuthenticationException` with an `IOException` and change the exception type callers see.

`parseError` also returns null in two other cases. An empty body parses to null, just as it does for `Token`. An object without an `error` key has a null code. In every null case the old generic messages apply. The same holds for an HTML error page: it is not a JSON object, so it throws a `JsonParseException` subtype, which is caught and becomes null.

The 400/401 message is chosen in `rejectionMessage`, in this order:

- If there is a readable error code and it is not `invalid_grant`, the message names the code and, if present, the description. The server is then saying something other than "these credentials are bad", for either grant.
- Otherwise, for the refresh grant, the message says the saved session has expired and the user should log in again.
- Otherwise, for the password grant, the text stays exactly "The email or password was not accepted."

So a password login that fails with `invalid_grant`, or with no readable body, reads exactly as it does now.

I keep `AuthenticationException` for every 400 and 401, whatever the code. Mapping `invalid_client` or `unsupported_grant_type` to `IOException` might be more accurate, but callers in `RestfulWebApi` probably branch on the exception type around login and refresh. Changing the type would change behaviour beyond the wording, and the need here is only better messages.

For other statuses the exception stays an `IOException` with the same leading text and the status line. When the body holds a readable error, its code and description follow in parentheses. When it does not, the message is exactly what it is today.

Take a refresh grant answered with 400 and the body {"error":"invalid_grant","error_description":"refresh token expired"}:

- Today: `AuthenticationException` with "The email or password was not accepted."
- New code: `AuthenticationException` with "The saved session has expired. Please log in again."

Take a password grant answered with 401 and {"error":"invalid_client"}:

- Today: the credentials message.
- New code: "The OAuth token request was rejected (invalid_client)."

Take a 503 whose body is {"error":"temporarily_unavailable","error_description":"maintenance"}. The `IOException` message now ends with " (temporarily_unavailable: maintenance)" after the status line.

A few edge cases:

- The `error` key present but `error_description` missing: `describe` prints just the code in parentheses.
- A numeric `error` value: lenient Gson reads it into the string field, so it still shows up.
- A JSON array or a bare string as the body: fails the object parse, becomes null, and falls back to the generic messages.
- A 200 response: takes none of these paths. The token parsing, the null check for `access_token`, and the release of the connection in `finally` are as they were.

Several comments need updating:

- The file header comment describes how 400 and 401 turn into exceptions. It now says the message depends on the grant and on the server's error code.
- The comment above the status check claimed both statuses always give the credentials message, which is no longer true. It is replaced.
- `refreshToken`'s doc now says how a refused refresh is reported.

A test should pin down each of these:

- A refresh grant answered with 400 and `invalid_grant` gives the session-expired message.
- A password grant answered with 401 and `invalid_grant`, with an empty body, and with an HTML body, gives exactly the old credentials message.
- A 400 with `invalid_client` and a description gives an `AuthenticationException` naming both.
- A 500 with and without an error object gives an `IOException`, and the plain case keeps the old text.
- The request form still starts with `grant_type` and keeps its parameter order.

@@ -2,8 +2,10 @@
  * Gets OAuth2 tokens by posting form-encoded grants to baseUrl plus /oauth/token. requestToken
  * sends a password grant and refreshToken a refresh grant. Both go through post, which either
  * turns the HTTP status into an exception or parses the JSON body into a Token. A 400 or 401
- * becomes AuthenticationException; any other status but 200, an unreadable body, or a body with no
- * access_token becomes IOException. The caller supplies the HttpClient, and every request uses it.
+ * becomes AuthenticationException whose message depends on the grant and on the OAuth2 error code
+ * in the body, if one can be read; any other status but 200, an unreadable body, or a body with no
+ * access_token becomes IOException, which names the server's error code when there is one. The
+ * caller supplies the HttpClient, and every request uses it.
  */
 package com.crashlytics.api.net.auth;
 
@@ -61,6 +63,20 @@
     }
   }
 
+  /**
+   * The error body of a rejected token request, as OAuth2 defines it. Either field may be absent.
+   */
+  private static class ErrorResponse {
+    @SerializedName("error")
+    String error;
+    @SerializedName("error_description")
+    String description;
+  }
+
+  private static final String GRANT_PASSWORD = "password";
+  private static final String GRANT_REFRESH = "refresh_token";
+  private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
   private final String _tokenUrl;
   private final HttpClient _client;
 
@@ -76,23 +92,25 @@
   public Token requestToken(String username, String password)
       throws IOException, AuthenticationException {
     List<NameValuePair> form = new ArrayList<NameValuePair>();
-    form.add(new BasicNameValuePair("grant_type", "password"));
     form.add(new BasicNameValuePair("username", username));
     form.add(new BasicNameValuePair("password", password));
-    return post(form);
+    return post(GRANT_PASSWORD, form);
   }
 
   /**
-   * Refresh grant: trades a refresh token for a new access token.
+   * Refresh grant: trades a refresh token for a new access token. A refresh token the server no
+   * longer honours gives an AuthenticationException asking the user to log in again.
    */
   public Token refreshToken(Token expired) throws IOException, AuthenticationException {
     List<NameValuePair> form = new ArrayList<NameValuePair>();
-    form.add(new BasicNameValuePair("grant_type", "refresh_token"));
     form.add(new BasicNameValuePair("refresh_token", expired.refreshToken));
-    return post(form);
+    return post(GRANT_REFRESH, form);
   }
 
-  private Token post(List<NameValuePair> form) throws IOException, AuthenticationException {
+  private Token post(String grantType, List<NameValuePair> form)
+      throws IOException, AuthenticationException {
+    // grant_type goes first, so the form is encoded in the same order as the grant's own fields.
+    form.add(0, new BasicNameValuePair("grant_type", grantType));
     HttpPost post = new HttpPost(_tokenUrl);
     // Form parameters are URL-encoded as UTF-8, so non-ASCII passwords survive.
     post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
@@ -102,12 +120,18 @@
       // The body is read before the status checks. A response with no entity becomes "", which
       // Gson parses to null, so the null check below rejects it.
       String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-      // 400 and 401 both give the credentials message, also when a refresh grant failed.
+      // 400 and 401 are AuthenticationExceptions; the message follows the grant and the server's
+      // error code, falling back to the credentials message for a password grant.
       if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_BAD_REQUEST) {
-        throw new AuthenticationException("The email or password was not accepted.");
+        throw new AuthenticationException(rejectionMessage(grantType, parseError(body)));
       }
       if (status != HttpStatus.SC_OK) {
-        throw new IOException("OAuth token request failed: " + response.getStatusLine());
+        String detail = response.getStatusLine().toString();
+        ErrorResponse error = parseError(body);
+        if (error != null) {
+          detail += describe(error);
+        }
+        throw new IOException("OAuth token request failed: " + detail);
       }
       // Malformed JSON throws a JsonParseException subtype, which the catch below turns into an
       // IOException.
@@ -124,4 +148,40 @@
       post.releaseConnection();
     }
   }
+
+  /**
+   * Reads the error body of a rejected request. Returns null when the body is empty, is not a JSON
+   * object or names no error code, so the generic messages apply. Never throws, so a bad error
+   * body cannot change which exception the caller sees.
+   */
+  private static ErrorResponse parseError(String body) {
+    try {
+      ErrorResponse error = new Gson().fromJson(body, ErrorResponse.class);
+      return error == null || error.error == null ? null : error;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the message for a 400 or 401. An error code other than invalid_grant is named with its
+   * description. Otherwise a refresh grant asks for a new login and a password grant keeps the
+   * credentials message.
+   */
+  private static String rejectionMessage(String grantType, ErrorResponse error) {
+    if (error != null && !ERROR_INVALID_GRANT.equals(error.error)) {
+      return "The OAuth token request was rejected" + describe(error) + ".";
+    }
+    if (GRANT_REFRESH.equals(grantType)) {
+      return "The saved session has expired. Please log in again.";
+    }
+    return "The email or password was not accepted.";
+  }
+
+  private static String describe(ErrorResponse error) {
+    if (error.description == null) {
+      return " (" + error.error + ")";
+    }
+    return " (" + error.error + ": " + error.description + ")";
+  }
 }
